Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as GBK. Chinese text from such a server comes back garbled. The server's declared charset should be used when the platform supports it, with UTF-8 as the fallback.

Today `executePost` reads the whole response into a byte array and always builds the string with `new String(bytes.toByteArray(), CHARSET)`, where `CHARSET` is "UTF-8". The connection's Content-Type header is never read. A backend that answers with "application/json; charset=GBK" therefore has every Chinese character turned into replacement characters or other wrong characters. `DataUtil` then probably hands that text on as JSON, so the damage reaches the merchant screens without any error being raised.

The fix belongs at the one place where bytes become text. I will pass `conn.getContentType()` to a small private static helper that returns the charset name to use. Sending an Accept-Charset header would not help: servers ignore it freely, and the header that actually describes the body is the response's own Content-Type. The request side stays as it is. The form body is still encoded as UTF-8 and announced that way, because the server may rely on that.

The helper splits the header on ';' and looks for a parameter that starts with "charset=", ignoring case. It strips quotes and whitespace and accepts the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, and I catch it inside the helper. Otherwise the outer `catch (Exception e)` would swallow it and turn a perfectly readable response into null. A null header, a header with no charset, an empty name, or an unknown name all fall back to `CHARSET`. The existing contract that the method returns the body or null is unchanged. The only new import is `java.nio.charset.Charset`. A test should cover a GBK-declared body, a header without charset, and a malformed name.

Here are some examples. For "application/json; charset=GBK" with GBK bytes for 商户, the present code yields mojibake and the new code yields 商户. For "application/json" both versions decode as UTF-8. For "text/plain; charset=\"gbk\"" the quotes are stripped and GBK is used. For "text/plain; charset=bad name!" the illegal name is caught and UTF-8 is used instead of returning null.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -76,7 +77,7 @@
 				while ((len = in.read(buffer)) != -1) {
 					bytes.write(buffer, 0, len);
 				}
-				return new String(bytes.toByteArray(), CHARSET);
+				return new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -88,4 +89,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset declared in a Content-Type header such as "text/html; charset=GBK".
+	 *
+	 * @param contentType
+	 *            the header value, may be null
+	 * @return the declared charset when it is supported, otherwise UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() != 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed name, fall back to the default below
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
 }
